On devices with dynamic colour, the app-count line and the apps icon of an inactive widget take a wallpaper-palette colour. Active and paused widgets instead reuse the primary text colour. The colour table already has accent choices for the active and paused states, but the code only ever reaches it with the inactive state, so those entries can never be used.

All three looks should colour the app count and the apps icon the same way, each from its own state's palette. When dynamic colour is off or unavailable, they should fall back per state.

Today each of the three data looks builds its own colours from WidgetColors for its WidgetState: background, primary text, pill and secondary text. Only the inactive look computes an extra colour, appCountColor, for the app-count text and the apps-icon tint. The active and paused looks paint both of those with primaryColor. A comment before the inactive computation describes this split as a difference between the looks.

The inactive computation is where the gap shows. It checks WidgetColors.useDynamicColor and then whether the SDK is at least 31. On that path it switches on widgetState3 and picks neutral1, accent1 or accent3 at shade 300 for a dark theme or 700 for a light one. The ACTIVE and PAUSED cases map to accent1 and accent3, but widgetState3 is always INACTIVE. Those cases are unreachable, and a comment in the switch says as much. So the code already states what active and paused widgets should look like and never applies it. I read that as an unfinished feature rather than a deliberate choice. Wiring it up is what I want to do.

The cleanest way is to lift the whole decision out of the inactive branch into a private static method that takes the context, the widget id and a WidgetState and returns the colour. The three branches then ask it for their own state. I keep the structure exactly as it is now: useDynamicColor first, then the SDK check, then isDarkTheme and the switch, with fallbackColor in both fallback paths. That way the inactive look makes the same WidgetColors calls in the same order and gets the same colour. The default case still throws UnreachableStateException. That is now a real guard for an unknown enum value rather than a formality.

I considered collapsing the three looks into one shared renderer, since they repeat almost the same forty or so lines. That is a much larger rewrite, though, and it would touch every colour call and every click intent just to fix the app-count colour. It would also blur the small differences that matter: the label source, the icon resource and the tap action. I also considered copying the switch into the active and paused branches. That would triple code that already has to stay in sync with the system colour resources. One method called three times is the smallest shape that makes the table honest.

In the active branch, the new colour is computed right after primaryColor, mirroring where the inactive branch computes it, so the colour reads happen in the same relative order in all looks. Then the setTextColor on WidgetIds.app_count and the setColorFilter on WidgetIds.apps_icon switch from primaryColor to the new value. The paused branch gets the same treatment with widgetState2. The block name on line one and the app-count text no longer share a colour in those looks, and that is the visible change a user will notice.

The inactive branch shrinks to a single call with widgetState3. Its comment about differing from the other two looks becomes false, so it is replaced by one saying all three looks now share the rule. The comment in the paused branch says that look is built exactly like the active one apart from the label, icon and tap action, using PAUSED colours. That stays true, because the paused app-count colour now comes from the PAUSED palette through the same path the active look uses.

As an example, take a dark-theme device on API 33 with dynamic colour enabled, and an active widget whose blocklist has 5 apps. In an English locale the app-count line reads "5 apps". Today that text and the apps icon use WidgetColors.primaryTextColor for ACTIVE. Afterwards both use android.R.color.system_accent1_300, or system_accent1_700 on a light theme. A paused widget on the same device moves from its primary text colour to system_accent3_300.

An inactive widget on that device keeps system_neutral1_300, exactly as now, because the helper walks the same steps the inline code did.

On an API 30 device, or whenever useDynamicColor returns false, the helper returns WidgetColors.fallbackColor for the given state. For inactive widgets that is unchanged. For active and paused widgets it replaces primaryTextColor with fallbackColor for ACTIVE or PAUSED. fallbackColor already takes the state, so it probably has sensible per-state values. It is worth checking on a light and a dark theme that the fallback contrasts well against the ACTIVE and PAUSED backgrounds.

The block-deleted layout, taken when the value is null, hides the app-count layout and never tints the apps icon. It needs nothing here and keeps its existing code. Labels, icons, text-line colours, backgrounds, pill colours and all four PendingIntents are untouched, so taps behave as before. The caller that builds the updater with a context, a widget id and an AppWidgetManager and hands it to a loader keeps working, since the constructor and accept keep their signatures.

There is one edge to note. context.getColor with the system_* resources only runs inside the SDK 31 branch, so older devices never resolve those ids; that guard moves with the code unchanged. The helper is static and reads only its arguments, so it does not depend on instance state and can be called safely from any branch.

A test should pin down the helper's mapping. With dynamic colour on at API 31 or later: INACTIVE gives neutral1, ACTIVE gives accent1 and PAUSED gives accent3, each at shade 300 on a dark theme and 700 on a light one. With dynamic colour off, or below API 31, it should return fallbackColor for the state passed in. At the view level, a test should assert that in each of the three data looks the app_count text colour equals the apps_icon colour filter, and that neither equals primaryColor in the active look when dynamic colour is on. A regression check should confirm that the inactive look's colours are identical before and after.

@@ -110,6 +110,13 @@
                         widgetId,
                         widgetState
                 );
+                // The app-count text and the apps icon follow the ACTIVE palette: accent1 when
+                // dynamic colour applies, fallbackColor otherwise.
+                int appCountColor = resolveAppCountColor(
+                        context,
+                        widgetId,
+                        widgetState
+                );
                 int pillColor = WidgetColors.pillColor(
                         context,
                         widgetId,
@@ -161,7 +168,7 @@
                 );
                 remoteViews.setTextColor(
                         WidgetIds.app_count,
-                        primaryColor
+                        appCountColor
                 );
                 remoteViews.setImageViewResource(
                         WidgetIds.lock_icon,
@@ -177,7 +184,7 @@
                 remoteViews.setInt(
                         WidgetIds.apps_icon,
                         "setColorFilter",
-                        primaryColor
+                        appCountColor
                 );
                 // Tapping the active widget only opens the app on its blocks page; setPackage
                 // keeps this implicit intent inside the app, and nothing about the block is
@@ -214,6 +221,13 @@
                         widgetId,
                         widgetState2
                 );
+                // The app-count text and the apps icon follow the PAUSED palette: accent3 when
+                // dynamic colour applies, fallbackColor otherwise.
+                int appCountColor = resolveAppCountColor(
+                        context,
+                        widgetId,
+                        widgetState2
+                );
                 int pillColor = WidgetColors.pillColor(
                         context,
                         widgetId,
@@ -260,7 +274,7 @@
                 );
                 remoteViews.setTextColor(
                         WidgetIds.app_count,
-                        primaryColor
+                        appCountColor
                 );
                 remoteViews.setImageViewResource(
                         WidgetIds.lock_icon,
@@ -274,7 +288,7 @@
                 remoteViews.setInt(
                         WidgetIds.apps_icon,
                         "setColorFilter",
-                        primaryColor
+                        appCountColor
                 );
                 // The tap is a broadcast back to BlockWidget carrying the unpause action and this
                 // widget's id, so the receiver can tell which widget was tapped.
@@ -327,61 +341,13 @@
                         widgetId,
                         widgetState3
                 );
-                // Unlike the other two looks, the inactive look colours the app-count text and the
-                // apps icon with appCountColor rather than the primary text colour.
-                int appCountColor;
-                if (WidgetColors.useDynamicColor(
+                // As in the other two looks, the app-count text and the apps icon take the
+                // state's own app-count colour; for INACTIVE that is the neutral palette.
+                int appCountColor = resolveAppCountColor(
                         context5,
-                        widgetId
-                )) {
-                    // The system_neutral1, accent1 and accent3 colour resources exist only from
-                    // API 31, so older devices use fallbackColor even when dynamic colour is
-                    // enabled.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        boolean isDarkTheme = WidgetColors.isDarkTheme(
-                                context5,
-                                widgetId
-                        );
-                        // widgetState3 is always INACTIVE here, so the neutral palette applies:
-                        // shade 300 on a dark theme and shade 700 on a light one.
-                        switch (widgetState3) {
-                            case INACTIVE:
-                                appCountColor = context5.getColor(
-                                        isDarkTheme ? android.R.color.system_neutral1_300
-                                                : android.R.color.system_neutral1_700
-                                );
-                                break;
-                            case ACTIVE:
-                                appCountColor = context5.getColor(
-                                        isDarkTheme ? android.R.color.system_accent1_300
-                                                : android.R.color.system_accent1_700
-                                );
-                                break;
-                            case PAUSED:
-                                appCountColor = context5.getColor(
-                                        isDarkTheme ? android.R.color.system_accent3_300
-                                                : android.R.color.system_accent3_700
-                                );
-                                break;
-                            default:
-                                throw new UnreachableStateException();
-                        }
-                    } else {
-                        appCountColor = WidgetColors.fallbackColor(
-                                context5,
-                                widgetId,
-                                widgetState3
-                        );
-                    }
-                } else {
-                    // With dynamic colour turned off, fallbackColor supplies this colour on every
-                    // API level.
-                    appCountColor = WidgetColors.fallbackColor(
-                            context5,
-                            widgetId,
-                            widgetState3
-                    );
-                }
+                        widgetId,
+                        widgetState3
+                );
                 int pillColor = WidgetColors.pillColor(
                         context5,
                         widgetId,
@@ -575,4 +541,64 @@
         DurationPickerCompanion.clearRememberedChoice(context, widgetId);
         appWidgetManager3.updateAppWidget(widgetId, remoteViews2);
     }
+
+    /**
+     * Colour for the app-count text and the apps-icon tint in every look with block data. With
+     * dynamic colour on and API 31 or later it comes from the wallpaper palette for the state:
+     * neutral1 when inactive, accent1 when active and accent3 when paused, at shade 300 on a dark
+     * theme and shade 700 on a light one. Otherwise fallbackColor supplies it for the same state.
+     */
+    private static int resolveAppCountColor(Context context, int widgetId, WidgetState widgetState) {
+        int appCountColor;
+        if (WidgetColors.useDynamicColor(
+                context,
+                widgetId
+        )) {
+            // The system_neutral1, accent1 and accent3 colour resources exist only from API 31,
+            // so older devices use fallbackColor even when dynamic colour is enabled.
+            if (Build.VERSION.SDK_INT >= 31) {
+                boolean isDarkTheme = WidgetColors.isDarkTheme(
+                        context,
+                        widgetId
+                );
+                switch (widgetState) {
+                    case INACTIVE:
+                        appCountColor = context.getColor(
+                                isDarkTheme ? android.R.color.system_neutral1_300
+                                        : android.R.color.system_neutral1_700
+                        );
+                        break;
+                    case ACTIVE:
+                        appCountColor = context.getColor(
+                                isDarkTheme ? android.R.color.system_accent1_300
+                                        : android.R.color.system_accent1_700
+                        );
+                        break;
+                    case PAUSED:
+                        appCountColor = context.getColor(
+                                isDarkTheme ? android.R.color.system_accent3_300
+                                        : android.R.color.system_accent3_700
+                        );
+                        break;
+                    default:
+                        throw new UnreachableStateException();
+                }
+            } else {
+                appCountColor = WidgetColors.fallbackColor(
+                        context,
+                        widgetId,
+                        widgetState
+                );
+            }
+        } else {
+            // With dynamic colour turned off, fallbackColor supplies this colour on every API
+            // level.
+            appCountColor = WidgetColors.fallbackColor(
+                    context,
+                    widgetId,
+                    widgetState
+            );
+        }
+        return appCountColor;
+    }
 }
